Matrix inversion has two problems. It cannot tell when it fails: a singular matrix, such as a scale with a zero axis, fills the output with infinities and NaNs, and the call still reports success. It also relies on scratch arrays that every instance and thread shares, so two inversions running at once can corrupt each other's results.

Inversion should report whether it succeeded. On failure, the destination should be left exactly as it was. It should keep no shared state, so it is safe on any thread. A matrix should also be able to invert itself in place.

Today `invertArray` starts by copying the input, transposed, into a static `transposed` array. It builds the sixteen cofactors in a static `inverse` array. It then multiplies each one by the reciprocal of the determinant and writes the results to `result`. Both arrays are created lazily behind an unguarded null check, and every `Matrix4` and every thread uses the same pair. The comment above the method says it plainly: a singular matrix is not detected. The method returns `true` whatever happens. Both public `invert` wrappers are `void`, so a caller has no way to learn that anything went wrong.

Here is what a singular input does now. Take the matrix `setScale(0, 1, 1)` builds, which is diagonal (0, 1, 1, 1). The first cofactor `inverse[0]` comes out as 1 and the other three first-row cofactors as 0. The determinant is 0 · 1 = 0, so `mdet` is +Infinity. The write loop then stores Infinity in entry 0 and NaN wherever a zero cofactor is multiplied by infinity. The caller gets this as a successful inversion. A matrix like that feeds directly into `transformPoint` or into a render pass, where one NaN spreads through every later product.

The shared scratch is the second problem. The class is a general-purpose value type, and nothing stops one thread inverting a view matrix while another inverts a model matrix. Both calls write their cofactors into the same static `inverse` array between computing and reading them. So one call can scale the other's cofactors by its own determinant. The lazy allocation is also a plain check-then-assign on a non-volatile static. The class header even advertises this sharing as how inversion works.

I considered the fix the rest of the class suggests first. That fix is a per-instance scratch array, like the `rotation` field that `rotate` uses. It does not fit here, because `invertArray` is static and works on raw `float[]` data with offsets, so there is no instance to own the array. A thread-local would work but adds a lookup to every call for no gain. Sixteen floats fit comfortably in locals. So I will read the input straight into `m0` to `m15`, already transposed, and keep the cofactors in `inv0` to `inv15`. This removes the need for both statics and for the `transposeArray` call inside the method. `transposeArray` itself stays public and untouched, since other code may call it.

The transposed read has to match what `transposeArray` produced exactly. That routine sets destination `index` from source `4·index`, destination `index + 4` from source `4·index + 1`, and so on. So `m0`, `m1`, `m2`, `m3` are source entries 0, 4, 8, 12, and `m4` to `m7` are 1, 5, 9, 13. `m8` to `m11` are 2, 6, 10, 14, and `m12` to `m15` are 3, 7, 11, 15, each shifted by `mat_offset`. The pairwise products `m10_15` and the others keep their current declarations. The cofactor formulas keep their exact terms and order, with only the target renamed. The determinant is summed in the same order as before. So for any invertible input the output is bit-for-bit what it is today.

In-place use still works, and in fact works just as generally as before. Every input entry is now in a local before the first output write, so `result` may be the same array as `mat`, even with different offsets into it. That matters because the new instance method `invert()` passes `values` as both source and destination.

For failure detection I compute the determinant first and then its reciprocal. I reject three cases before anything is written. The first is a NaN reciprocal, which comes from a NaN determinant, which in turn comes from NaN or mixed-infinite input. The second is an infinite reciprocal. That covers a determinant of exactly zero, and also a determinant so small that its reciprocal overflows, for example a subnormal around 1e-40. The third is an infinite determinant, which would give a reciprocal of zero and silently return an all-zero matrix. In all three cases the method returns `false` and `result` keeps its old contents.

I chose not to use an epsilon threshold on the determinant. The matrix has no natural scale to measure against. A uniform scale of 0.01 on all three axes gives a determinant of 1e-6, which is invertible without trouble, and a fixed tolerance would reject valid matrices like it. Checking for non-finite values rejects exactly the cases where the arithmetic has already broken down, and nothing else.

Leaving `result` untouched on failure, rather than filling it with identity or zeros, is deliberate. The caller keeps whatever it had, which is usually the last good inverse. The `false` return tells it that the inverse is stale. Writing identity would hide the failure behind a plausible-looking matrix.

The public surface changes in a compatible way. Both static `invert` overloads now return `boolean` and forward the result of `invertArray`. Existing statement-style calls such as `Matrix4.invert(cachedInverse, cachedCombined)` and `Matrix4.invert(cachedView, viewMatrix)` still compile and still receive the same values for invertible input. For a singular input, those targets now keep their previous contents instead of filling with NaN. That is the behaviour the task asks for. Whether those callers should act on the flag is left for them to decide. I am adding `invert()` as an instance method because inverting a matrix into itself is the common case, and today it takes the awkward `Matrix4.invert(m, m)`.

Two comments become false and need fixing: the class header's sentence about shared static scratch for inversion, and the comment above `invertArray` saying singular matrices go undetected. The comment about writing at `result_offset` still holds. The identity example next to the determinant gets rewritten in terms of the new local names.

Here is how the two examples behave afterwards. For the identity, `inv0` is 1 and `inv1` to `inv3` are 0, so `det` is 1 and `mdet` is 1. The sixteen stores write the identity, and the call returns `true`, exactly as it does now. For diagonal (0, 1, 1, 1), `det` is 0, so `mdet` is infinite and the call returns `false`. A destination that held, say, the identity still holds the identity instead of Infinity in entry 0 and NaN next to it.

Tests should pin down several things. The identity inverts to itself and returns `true`. A scale of (2, 4, 8) inverts to (0.5, 0.25, 0.125) on the diagonal. A matrix with a translation times its computed inverse gives the identity within float tolerance. A zero-axis scale returns `false` and leaves a pre-filled destination unchanged. An all-NaN input returns `false`. In-place inversion through `invert()` matches inversion into a separate matrix. Nonzero offsets on both sides read and write the right windows. A concurrent test running many inversions on two threads should never see a result that fails the round trip.

@@ -3,8 +3,8 @@
  * transforms. Instance methods are thin wrappers that pass the `values` array to static array
  * routines, so the same maths works on raw `float[16]` data. Builders such as `setRotation`,
  * `setScale`, `ortho`, `frustum` and `lookAt` overwrite every entry. `rotate` and `scale` compose
- * with the current contents instead. Inversion uses static scratch arrays that every call shares,
- * while `rotate` reuses a per-instance scratch array.
+ * with the current contents instead. Inversion keeps all its working values in locals, so it holds
+ * no shared state and reports singular input, while `rotate` reuses a per-instance scratch array.
  */
 package valrarix._engine30;
 
@@ -33,10 +33,6 @@
     private float[] rotation;
 
     private static final float[] identity = new float[] {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1};
-    /**
-     * Scratch for `invertArray`, shared by every instance; each inversion overwrites both arrays.
-     */
-    private static float[] inverse, transposed;
 
     public Matrix4() {
         this.setIdentity();
@@ -365,12 +361,29 @@
         Matrix4.transform(result, in, this);
     }
 
-    public static void invert(float[] result, float[] m) {
-        invertArray(result, 0, m, 0);
-    }
-
-    public static void invert(Matrix4 result, Matrix4 m) {
-        invertArray(result.values, 0, m.values, 0);
+    /**
+     * Writes the inverse of `m` into `result` and returns true. If `m` is singular, or so close to
+     * singular that the inverse cannot be held in finite floats, `result` is left as it was and
+     * false is returned. `result` may be the same array as `m`.
+     */
+    public static boolean invert(float[] result, float[] m) {
+        return invertArray(result, 0, m, 0);
+    }
+
+    /**
+     * Writes the inverse of `m` into `result` and returns true. On a singular `m`, `result` keeps
+     * its previous contents and false is returned. `result` may be the same object as `m`.
+     */
+    public static boolean invert(Matrix4 result, Matrix4 m) {
+        return invertArray(result.values, 0, m.values, 0);
+    }
+
+    /**
+     * Replaces this matrix with its inverse and returns true. If the matrix is singular it is left
+     * unchanged and false is returned.
+     */
+    public boolean invert() {
+        return invertArray(values, 0, values, 0);
     }
 
     public void setValues(float[] in) {
@@ -491,73 +504,93 @@
         m[15] = 0;
     }
 
-    // Inverse from the cofactors of the transposed matrix; a singular matrix is not detected.
+    // Inverse from the cofactors of the transposed matrix. Returns false, leaving `result`
+    // untouched, when the determinant is zero, not finite, or too small for its reciprocal to be
+    // finite.
     public static boolean invertArray(float[] result, int result_offset, float[] mat, int mat_offset) {
-        if (transposed == null)
-            transposed = new float[16];
-        // The input is copied into the shared scratch first, so `result` may be the same array as
-        // `mat`.
-        transposeArray(transposed, 0, mat, mat_offset);
-        float t[] = transposed;
-
-        float m0 = t[0], m1 = t[1], m2 = t[2], m3 = t[3],
-                m4 = t[4], m5 = t[5], m6 = t[6], m7 = t[7],
-                m8 = t[8], m9 = t[9], m10 = t[10], m11 = t[11],
-                m12 = t[12], m13 = t[13], m14 = t[14], m15 = t[15],
+        // Reads the input already transposed straight into locals: `m0` to `m3` are the first row
+        // of `mat`, and so on. Nothing is shared between calls, and every input is read before any
+        // output is written, so `result` may be the same array as `mat` and calls from several
+        // threads do not interfere.
+        float m0 = mat[mat_offset], m1 = mat[mat_offset + 4],
+                m2 = mat[mat_offset + 8], m3 = mat[mat_offset + 12],
+                m4 = mat[mat_offset + 1], m5 = mat[mat_offset + 5],
+                m6 = mat[mat_offset + 9], m7 = mat[mat_offset + 13],
+                m8 = mat[mat_offset + 2], m9 = mat[mat_offset + 6],
+                m10 = mat[mat_offset + 10], m11 = mat[mat_offset + 14],
+                m12 = mat[mat_offset + 3], m13 = mat[mat_offset + 7],
+                m14 = mat[mat_offset + 11], m15 = mat[mat_offset + 15],
                 m10_15 = m10 * m15, m11_14 = m11 * m14, m9_15 = m9 * m15, m11_13 = m11 * m13,
                 m9_14 = m9 * m14, m10_13 = m10 * m13, m8_15 = m8 * m15, m11_12 = m11 * m12,
                 m8_14 = m8 * m14, m10_12 = m10 * m12, m8_13 = m8 * m13, m9_12 = m9 * m12;
 
-        if (inverse == null)
-            inverse = new float[16];
         // Entries 0 to 7 are cofactors built from the 2x2 products of the lower two rows. Entries
         // 8 to 15 use products of the upper two rows.
-        inverse[0] = m10_15 * m5 + m11_13 * m6 + m9_14 * m7 -
+        final float inv0 = m10_15 * m5 + m11_13 * m6 + m9_14 * m7 -
                 m11_14 * m5 - m9_15 * m6 - m10_13 * m7;
-        inverse[1] = m11_14 * m4 + m8_15 * m6 + m10_12 * m7 -
+        final float inv1 = m11_14 * m4 + m8_15 * m6 + m10_12 * m7 -
                 m10_15 * m4 - m11_12 * m6 - m8_14 * m7;
-        inverse[2] = m9_15 * m4 + m11_12 * m5 + m8_13 * m7 -
+        final float inv2 = m9_15 * m4 + m11_12 * m5 + m8_13 * m7 -
                 m11_13 * m4 - m8_15 * m5 - m9_12 * m7;
-        inverse[3] = m10_13 * m4 + m8_14 * m5 + m9_12 * m6 -
+        final float inv3 = m10_13 * m4 + m8_14 * m5 + m9_12 * m6 -
                 m9_14 * m4 - m10_12 * m5 - m8_13 * m6;
-        inverse[4] = m11_14 * m1 + m9_15 * m2 + m10_13 * m3 -
+        final float inv4 = m11_14 * m1 + m9_15 * m2 + m10_13 * m3 -
                 m10_15 * m1 - m11_13 * m2 - m9_14 * m3;
-        inverse[5] = m10_15 * m0 + m11_12 * m2 + m8_14 * m3 -
+        final float inv5 = m10_15 * m0 + m11_12 * m2 + m8_14 * m3 -
                 m11_14 * m0 - m8_15 * m2 - m10_12 * m3;
-        inverse[6] = m11_13 * m0 + m8_15 * m1 + m9_12 * m3 -
+        final float inv6 = m11_13 * m0 + m8_15 * m1 + m9_12 * m3 -
                 m9_15 * m0 - m11_12 * m1 - m8_13 * m3;
-        inverse[7] = m9_14 * m0 + m10_12 * m1 + m8_13 * m2 -
+        final float inv7 = m9_14 * m0 + m10_12 * m1 + m8_13 * m2 -
                 m10_13 * m0 - m8_14 * m1 - m9_12 * m2;
 
         float m2_7 = m2 * m7, m3_6 = m3 * m6, m1_7 = m1 * m7, m3_5 = m3 * m5,
                 m1_6 = m1 * m6, m2_5 = m2 * m5, m0_7 = m7 * m0, m3_4 = m3 * m4,
                 m0_6 = m6 * m0, m2_4 = m2 * m4, m0_5 = m5 * m0, m1_4 = m4 * m1;
 
-        inverse[8] = m2_7 * m13 + m3_5 * m14 + m1_6 * m15 -
+        final float inv8 = m2_7 * m13 + m3_5 * m14 + m1_6 * m15 -
                 m3_6 * m13 - m1_7 * m14 - m2_5 * m15;
-        inverse[9] = m3_6 * m12 + m0_7 * m14 + m2_4 * m15 -
+        final float inv9 = m3_6 * m12 + m0_7 * m14 + m2_4 * m15 -
                 m2_7 * m12 - m3_4 * m14 - m0_6 * m15;
-        inverse[10] = m1_7 * m12 + m3_4 * m13 + m0_5 * m15 -
+        final float inv10 = m1_7 * m12 + m3_4 * m13 + m0_5 * m15 -
                 m15 * m1_4 - m3_5 * m12 - m0_7 * m13;
-        inverse[11] = m2_5 * m12 + m0_6 * m13 + m1_4 * m14 -
+        final float inv11 = m2_5 * m12 + m0_6 * m13 + m1_4 * m14 -
                 m12 * m1_6 - m13 * m2_4 - m0_5 * m14;
-        inverse[12] = m1_7 * m10 + m2_5 * m11 + m3_6 * m9 -
+        final float inv12 = m1_7 * m10 + m2_5 * m11 + m3_6 * m9 -
                 m1_6 * m11 - m2_7 * m9 - m3_5 * m10;
-        inverse[13] = m0_6 * m11 + m2_7 * m8 + m3_4 * m10 -
+        final float inv13 = m0_6 * m11 + m2_7 * m8 + m3_4 * m10 -
                 m0_7 * m10 - m2_4 * m11 - m3_6 * m8;
-        inverse[14] = m0_7 * m9 + m1_4 * m11 + m3_5 * m8 -
+        final float inv14 = m0_7 * m9 + m1_4 * m11 + m3_5 * m8 -
                 m11 * m0_5 - m1_7 * m8 - m3_4 * m9;
-        inverse[15] = m0_5 * m10 + m1_6 * m8 + m2_4 * m9 -
+        final float inv15 = m0_5 * m10 + m1_6 * m8 + m2_4 * m9 -
                 m1_4 * m10 - m0_6 * m9 - m2_5 * m8;
 
         // The determinant is the first row dotted with its cofactors. Example: for the identity,
-        // `inverse[0]` = 1 and `mdet` = 1, so the result is the identity.
-        float mdet = 1.0f / (m0 * inverse[0] + m1 * inverse[1] +
-                m2 * inverse[2] + m3 * inverse[3]);
+        // `inv0` = 1 and `mdet` = 1, so the result is the identity. A zero determinant gives an
+        // infinite reciprocal, NaN input gives NaN, a determinant so small that its reciprocal
+        // overflows gives infinity, and an infinite determinant would give all zeros; in each case
+        // nothing is written and false is returned.
+        final float det = m0 * inv0 + m1 * inv1 + m2 * inv2 + m3 * inv3;
+        final float mdet = 1.0f / det;
+        if (Float.isNaN(mdet) || Float.isInfinite(mdet) || Float.isInfinite(det))
+            return false;
         // The result is written at `result_offset`, so `result` must have room for 16 floats from
         // that index.
-        for (int index = 0; index < 16; index++)
-            result[index + result_offset] = inverse[index] * mdet;
+        result[result_offset] = inv0 * mdet;
+        result[result_offset + 1] = inv1 * mdet;
+        result[result_offset + 2] = inv2 * mdet;
+        result[result_offset + 3] = inv3 * mdet;
+        result[result_offset + 4] = inv4 * mdet;
+        result[result_offset + 5] = inv5 * mdet;
+        result[result_offset + 6] = inv6 * mdet;
+        result[result_offset + 7] = inv7 * mdet;
+        result[result_offset + 8] = inv8 * mdet;
+        result[result_offset + 9] = inv9 * mdet;
+        result[result_offset + 10] = inv10 * mdet;
+        result[result_offset + 11] = inv11 * mdet;
+        result[result_offset + 12] = inv12 * mdet;
+        result[result_offset + 13] = inv13 * mdet;
+        result[result_offset + 14] = inv14 * mdet;
+        result[result_offset + 15] = inv15 * mdet;
         return true;
     }
 
